Long-pressing a download row does nothing useful today. When a click listener is set, the adapter swallows the long press: it reads the position, throws it away and reports the press as handled. So a screen cannot offer anything on long press, such as a context menu or multi-select, without forking the adapter. I want the adapter to optionally accept a separate long-press callback that receives the pressed row and its position and decides whether the press is consumed. Screens that build the adapter as they do today must keep exactly the current behaviour.

The holder registers itself as the long-click listener on the whole row, next to the click listener it sets on the row, the action area, the mode icon and the cancel icon. Taps are forwarded properly: onClick hands the tapped view and getAdapterPosition() to the shared ItemClickListener. onLongClick never forwards anything. If clickListener is non-null it calls getAdapterPosition(), ignores the result and returns true. If clickListener is null it returns false. A long press therefore either disappears silently or falls through to whatever the platform does by default. Nobody can react to it.

The cause is structural. The adapter takes exactly one callback, ItemClickListener. The only method I know it has is onItemClick(View, int), and that method carries no way to say whether an event was consumed. I should not reuse onItemClick for long presses. A caller that tells views apart by identity would then see the row view arriving from both a tap and a long press, and it could not distinguish them. It also could not decline a long press. A second small callback with a boolean result is the natural fit, because that is the contract View.OnLongClickListener already has.

I considered adding a method to ItemClickListener itself. That interface lives elsewhere in the program and probably has other implementers, so growing it would break them. A nested public interface in the adapter keeps the change local. Its single method takes the view and the position and returns a boolean. Users have to implement it, so it needs a clear name, and I call it ItemLongClickListener.

The callback can arrive through a constructor or through a setter. A setter looks convenient, but holders copy clickListener into their own field when they are created in onCreateViewHolder. A later setter call would reach only rows inflated afterwards, and recycled rows would keep the old value. A constructor avoids that inconsistency. So I add a four-argument constructor that takes the long-press listener, which may be null. The existing three-argument constructor delegates to it with null.

Compatibility matters here. A test builds the adapter with the three-argument form: a list from getDownloadsByMode(0), R.drawable.ic_folder and a click listener. That call must compile unchanged and behave exactly as it does now. With a null long-press listener, onLongClick keeps its present body verbatim. It returns true when clickListener is set and false otherwise, and it calls nothing. Only when a long-press listener is present does the method return longClickListener.onItemLongClick(v, getAdapterPosition()) before reaching that old code.

The holder needs the same treatment. VideoItemViewHolder is a public static class with a package-private constructor taking the item view and the click listener. Something in the same package might construct it directly, so I keep that two-argument constructor and have it delegate to a new three-argument one with null. The new constructor stores the long-press listener next to clickListener and otherwise does what the old one did: super, ButterKnife.bind, the progress bar maximum and secondary progress, and the listener registrations. onCreateViewHolder passes the adapter's longClickListener into the new constructor. The holder also gets a longClickListener field beside clickListener.

One edge case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout after a data change. onClick passes that value through as is, and its javadoc says so. I do the same for long presses and state it on the interface, so both callbacks follow one rule and callers already filtering -1 for taps can reuse that check. Silently dropping the press here would also need a decision about the return value, which is a second policy I would rather not invent.

Another edge case is which views can trigger it. setOnLongClickListener(this) is registered only on itemView. The action area, mode and cancel icons get only click listeners, so the view handed to onItemLongClick is always the row. I leave the registrations alone. Extending long presses to the small icons would change their feel and is not what is asked. The return value is passed straight through. A listener returning false lets the platform continue, so a caller that only sometimes wants the press, for example only for completed downloads, can decline the others.

Two examples. Take a row at position 3 built with the existing three-argument constructor and a non-null click listener. Today a long press returns true and nothing is called. Afterwards longClickListener is null, the old branch runs, and the result is again true with nothing called. Now take the four-argument constructor with a listener that returns false for rows whose download is not finished. A long press on position 3 calls onItemLongClick(rowView, 3). The listener answers false, so onLongClick returns false and the press is reported as not handled. Previously that press would have been swallowed with true.

Comments have to follow the code. The class header says taps on the row and its three controls go to one ItemClickListener. That stays true, but I add a sentence saying long presses on the row go to the optional long-press listener and what happens without one. The javadoc on onLongClick describes only the old two outcomes, so it now explains all three: listener present, only a click listener, neither. The new field gets a short comment describing the fallback. The comment above the listener registrations in the holder constructor remains accurate, since it talks only about the shared click listener.

Nothing else changes. The binding logic, status handling, item ids and view types stay as they are. No resource, stored format or downloader call is involved. The new constructor parameters are plain references and need no imports, because View is already imported and the interface is nested in the same file.

A test should pin down three things. First, with the three-argument constructor, a long press on a bound row returns true when a click listener is given and false when it is null, and onItemClick is never invoked. Second, with a long-press listener, it receives the row view and the expected adapter position exactly once, and the press result mirrors its return value for both true and false. Third, a tap with both listeners installed still reaches only onItemClick, so the two channels stay separate.

@@ -4,7 +4,9 @@
  * status shows the file's size, a thumbnail and a delete icon, or a file-not-found state with
  * retry if the file is gone. Other statuses show a progress bar, a status text and a pause, resume
  * or retry action. Taps on the row, its action area, mode icon and cancel icon all go to one
- * ItemClickListener with the adapter position, and it tells them apart by the view passed. The
+ * ItemClickListener with the adapter position, and it tells them apart by the view passed. A long
+ * press on the row goes to an optional ItemLongClickListener, whose result decides whether the
+ * press is consumed; without one the press is handled as before. The
  * list is stored as passed, not copied, so changes to it show once the adapter is notified.
  */
 package mobi.melvevo.downloadvideoplus.download.plus;
@@ -33,17 +35,41 @@
 @Deprecated
 public final class ListVideoDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives long presses on a row. The position is the holder's adapter position, passed as is
+     * like in ItemClickListener, so it may be RecyclerView.NO_POSITION. Returning true consumes the
+     * press, returning false leaves it unhandled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Drawable shown in the mode icon of rows whose file exists. It is also set on the other rows,
      * but there the icon is hidden.
      */
     private int modeIconRes;
     private ItemClickListener clickListener;
+    /**
+     * Optional. Without it a long press is consumed whenever clickListener is set, and nothing is
+     * called.
+     */
+    private ItemLongClickListener longClickListener;
     private List<ItemDownload> items;
 
     public ListVideoDownloadAdapter(List<ItemDownload> items, int modeIconRes, ItemClickListener clickListener) {
+        this(items, modeIconRes, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and long presses on a row also go to
+     * longClickListener, which may be null.
+     */
+    public ListVideoDownloadAdapter(List<ItemDownload> items, int modeIconRes, ItemClickListener clickListener,
+                                    ItemLongClickListener longClickListener) {
         this.items = items;
         this.modeIconRes = modeIconRes;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -59,7 +85,7 @@
         // The row is inflated with attachToRoot false because RecyclerView adds it to the parent
         // itself.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clip_download, parent, false);
-        return new VideoItemViewHolder(item, clickListener);
+        return new VideoItemViewHolder(item, clickListener, longClickListener);
     }
 
     @Override
@@ -264,6 +290,7 @@
 
     public static class VideoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemClickListener clickListener;
+        ItemLongClickListener longClickListener;
 
         @Bind(R.id.item_clip_local_title)
         TextView contentTitle;
@@ -280,13 +307,22 @@
         @Bind(R.id.item_clip_local_images) ImageView thumbnail;
 
         /**
+         * Builds a holder without a long-press listener, so long presses behave as they always
+         * have.
+         */
+        VideoItemViewHolder(View itemView, ItemClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        /**
          * ButterKnife.bind must run before the lines below, which use the bound views. The bar's
          * max of 100 matches the percent computed in onBindViewHolder, and the secondary progress
          * always fills the bar.
          */
-        VideoItemViewHolder(View itemView, ItemClickListener clickListener) {
+        VideoItemViewHolder(View itemView, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
             super(itemView);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             ButterKnife.bind(this, itemView);
 
             progressBar.setMax(100);
@@ -312,11 +348,16 @@
         }
 
         /**
-         * With a listener set, the method returns true, consuming the long press without calling
-         * the listener. With no listener it returns false, so the press counts as not handled.
+         * With a long-press listener set, it gets the pressed view and the adapter position, passed
+         * as is like in onClick, and its result decides whether the press is consumed. Without one,
+         * a set click listener makes the method return true, consuming the long press without
+         * calling anything, and with neither it returns false, so the press counts as not handled.
          */
         @Override
         public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, getAdapterPosition());
+            }
             boolean callback = false;
             if (clickListener != null) {
                 getAdapterPosition();
